The crash report tests only ever feed the reporter one crash: every log they write has the same session, screen, time and exception, and only the message can vary. A reporter that ignored those lines, or carried values over from an earlier report, could pass unnoticed. Let the tests describe crashes that differ in those details. Cover two different crashes reported one after the other in the same run, each with its own values in the span and the log record. The ANR case should also check the screen, the message and that the log file is removed.

The helper writeCrashLog takes only a message. Everything else it writes is literal text: session-1, CartActivity, the time 1700000000000 and the exception line java.lang.IllegalStateException: boom. Whatever a test here wants to say about a crash, it can only say it about that one session, that one screen and that one moment.

That limits what the checks can prove. If the reporter picked up a stale session or screen from an earlier report, every log this helper writes would agree with the stale value, because the values never change. The ANR test is thinner still: it looks up the span by java.lang.IllegalStateException and checks only that it contains span.type=anr. It says nothing about the message, the screen or the file, although the helper's own comment states that the message line decides exception.message.

I want the helper to accept the session, the screen, the time and the exception line, each defaulting to the value it writes today. With defaults, a call that passes only a message produces the same text as before, so any existing one-argument call keeps its meaning. The alternative is for a new test to write its own raw string to crashLog, but the format is positional, with blank lines and unexplained fields such as 0.5, and a second copy of it would drift from the first. I leave those other fields fixed, since no check I am adding needs them to vary.

A concrete input shows the difference. Today writeCrashLog("ANRError: main thread blocked") always puts CartActivity on the screen line, so a screen check in that test could not tell a value read from the file from one remembered elsewhere. With screenName set to PayActivity, the same message is followed through to screen.name=PayActivity, exception.message=ANRError: main thread blocked and the existing span.type=anr. The exception line keeps its default there, so the span is still found under java.lang.IllegalStateException, and that lookup continues to show that the exception line, not the message, names the span.

The second input is the pair of crashes. The first uses the defaults and should give session-1 and CartActivity. The second carries java.lang.IllegalArgumentException: bad coupon, session-2, CouponActivity and 1700000060000. That time is sixty seconds after the default, so where the default corresponds to 2023-11-14T22:13:20Z the second log record should start with 2023-11-14T22:14:20Z. Under the present helper that second log cannot be written at all: its session, screen, time and exception would repeat the first one's.

I give the two crashes different exception types on purpose. Spans are looked up by name, and I would rather not depend on which one the lookup returns when two share a name. For the second crash I use the same text for the message and the exception line, because the log record's quoted body could come from either, and this test has no need to settle that. The record should also carry the trace id of the second span, not the first, which ties the two outputs of one report together.

Both reports run after init, through explicit calls with a null span, just as the ANR test already does. The file is checked after each one: if the first log stayed on disk, the reporter would not be finishing its work between reports, and the second write would merely hide that. I assume that an explicit call fills in session and screen the same way as the report that runs inside init; that is probably so, but it is the one assumption to confirm when the tests run.

Two comments need to follow. The helper's comment calls the session and screen lines fixed, which stops being true, so it should say that the defaults hold those values and that a test may replace them. The header summarises what the tests cover and should mention consecutive logs. The reporter itself is untouched, and the current span.type=anr check stays alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what CrashLogReporter makes of crash.log in the app's files directory. A
  * crash produces a span with device, user and crash details plus an ERROR log record. An ANR
- * message produces an anr span type. A missing or empty file produces only a log record.
+ * message produces an anr span type. A missing or empty file produces only a log record. Logs
+ * reported one after the other in the same run each keep their own values.
  * ExportedTelemetry captures exporter output as strings, so every check is a substring match.
  */
 package app.crash.report
@@ -36,13 +37,19 @@
     private val crashLog = File(context.filesDir, "crash.log")
 
     /**
-     * The fixed lines carry the session and screen names that the first test checks. The message
-     * line decides exception.message, and for an ANRError message the span type. The exception
-     * line after it still names the span.
+     * The defaults carry the session and screen names that the first test checks; a test that
+     * needs a different crash replaces them. The message line decides exception.message, and for
+     * an ANRError message the span type. The exception line after it still names the span.
      */
-    private fun writeCrashLog(message: String) = crashLog.writeText(
-        "trace\nspan\n1\n\nsession-1\nCartActivity\nactivity\n\n1700000000000\n0.5\n" +
-            "$message\njava.lang.IllegalStateException: boom\n\tat shop.Cart.pay(Cart.kt:7)"
+    private fun writeCrashLog(
+        message: String,
+        sessionId: String = "session-1",
+        screenName: String = "CartActivity",
+        timeMillis: Long = 1700000000000,
+        exception: String = "java.lang.IllegalStateException: boom"
+    ) = crashLog.writeText(
+        "trace\nspan\n1\n\n$sessionId\n$screenName\nactivity\n\n$timeMillis\n0.5\n" +
+            "$message\n$exception\n\tat shop.Cart.pay(Cart.kt:7)"
     )
 
     @Test
@@ -80,10 +87,13 @@
         // init runs first so that its own report finds no file; the explicit call then reads the
         // ANR log.
         IMQA.init(context, IMQAOption())
-        writeCrashLog("ANRError: main thread blocked")
+        writeCrashLog("ANRError: main thread blocked", screenName = "PayActivity")
         CrashLogReporter.reportCrashLog(context, null)
 
-        assertTrue(exported.span("java.lang.IllegalStateException").contains("span.type=anr"))
+        val span = exported.span("java.lang.IllegalStateException")
+        listOf("span.type=anr", "screen.name=PayActivity", "exception.message=ANRError: main thread blocked")
+            .forEach { assertTrue(it, span.contains(it)) }
+        assertFalse(crashLog.exists())
     }
 
     @Test
@@ -106,4 +116,27 @@
         runCatching { CrashLogReporter.reportCrashLog(context, span) }
         assertFalse(crashLog.exists())
     }
+
+    @Test
+    fun consecutiveCrashLogsKeepTheirOwnValues() {
+        IMQA.init(context, IMQAOption())
+        writeCrashLog("java.lang.IllegalStateException: boom")
+        CrashLogReporter.reportCrashLog(context, null)
+
+        val first = exported.span("java.lang.IllegalStateException")
+        listOf("session.id=session-1", "screen.name=CartActivity").forEach { assertTrue(it, first.contains(it)) }
+        assertFalse(crashLog.exists())
+
+        // A different exception type gives the second span a name of its own to look up.
+        val coupon = "java.lang.IllegalArgumentException: bad coupon"
+        writeCrashLog(coupon, "session-2", "CouponActivity", 1700000060000, coupon)
+        CrashLogReporter.reportCrashLog(context, null)
+
+        val second = exported.span("java.lang.IllegalArgumentException")
+        listOf("span.type=crash", "session.id=session-2", "screen.name=CouponActivity", "exception.message=$coupon")
+            .forEach { assertTrue(it, second.contains(it)) }
+        val log = exported.logRecords.last()
+        assertTrue(log, log.startsWith("2023-11-14T22:14:20Z ERROR '$coupon' : ${traceIdOf(second)}"))
+        assertFalse(crashLog.exists())
+    }
 }
